The nested Builder inside SdkConfig cannot do a builder's job. It holds only part of the settings, and it never produces an SdkConfig. Language, user agent and extra info are locked to empty strings, so they can never be set. Stats, device id, crash hooks, debug mode, the activity class and the auth store are not covered at all. Integrators have to assign public fields on a bare SdkConfig one by one. The builder should cover every SdkConfig setting, using the same defaults. It should allow chained configuration and return a fully populated SdkConfig.

SdkConfig is a plain holder of public mutable fields. Its no-arg constructor sets enableLog, enableCache, enableStats and enableCrash to true and every string field to an empty string. It leaves debugMode false and context, authStore, didCallback and activityClass null. The activation code reads those fields straight off the instance stored in ActivationManager's state: appId, appKey, channel, the log, cache and stats flags, debugMode and extraInfo. The API holder also reads deviceId. So whatever builds the config has to fill all of these correctly.

The nested Builder looks like the intended way to do that, but it is unfinished in three ways. First, it has no method that produces an SdkConfig. Whatever a caller puts into a Builder stays there, and there is no path from Builder to the object the rest of the SDK reads. Second, it covers only part of the settings: enableLog, context, appId, appKey, channel, enableCache, region, didCallback and statsId. Nothing covers enableStats, deviceId, enableCrash, debugMode, activityClass or authStore. Third, language, userAgent and extraInfo are declared final and fixed to "" in the constructor. The comment above them says so outright: a Builder always carries an empty language, userAgent and extraInfo. A caller who writes builder.language = "en" gets a compile error.

The class comment is honest about this. It says the Builder "keeps a smaller set of the same settings with its own defaults." That describes the gap rather than a design goal. A builder whose values can never reach the built object, and which cannot express half the settings, is not usable.

What I want is a Builder that mirrors every SdkConfig field and starts from exactly the defaults the SdkConfig constructor uses. It should offer one chained setter per setting and have a build() method that returns a new, populated SdkConfig. I am not touching the SdkConfig fields or its public no-arg constructor. ActivationStateProvider and ApiServiceHolder read those fields directly, and code that assigns fields on a bare SdkConfig must keep compiling and behaving the same.

For the new Builder fields I add enableStats, deviceId, enableCrash, debugMode, activityClass and authStore. Their types match the SdkConfig declarations exactly: boolean, String, boolean, boolean, Class<? extends Activity> and DispatchListener. Activity and DispatchListener are already imported, and DidCallback and DidInfo are already in use for didCallback, so no new imports are needed. In the Builder constructor, enableStats and enableCrash become true and deviceId becomes "", matching SdkConfig. I write debugMode = false explicitly, even though that is the field default. It keeps the constructor readable as a full list of defaults, as the SdkConfig constructor is. activityClass and authStore stay null, as on SdkConfig.

language, userAgent and extraInfo lose their final modifier. They keep the same public names and types and the same "" starting value. Every existing read of builder.language still compiles and still returns "" unless someone sets it. Removing final is source-compatible for readers. It only adds the ability to assign.

logReady is different. It is final, fixed to true, and has no field on SdkConfig at all. Nothing in build() could carry it anywhere, and making it settable would suggest it has an effect. So it stays final. The comment above these fields currently claims all four are fixed, which becomes false. I rewrite it to say that language, userAgent and extraInfo start empty and are settable, and that logReady stays fixed and is not read by build().

statsId is the other Builder-only value. It is tempting to route it into deviceId or some stats setting. But the two names say different things, and nothing in this class ties them together, so guessing a mapping would be worse than leaving it alone. It stays a public Builder field, gets a setter like everything else, and build() does not copy it. I state this in the class comment so nobody expects it to show up on the config.

On the setter style, the Builder's fields are public, and I keep them that way. Code that assigns builder.appId directly keeps working. The setters are an addition: each assigns this.field = value and returns this, so calls chain. I name them setAppId, setEnableLog and so on. Bare names like appId(String) would sit next to a public field of the same name, which Java allows but which reads confusingly. The setters store values as given. I deliberately do not convert null strings to "". SdkConfig itself lets callers set null, and readers such as ApiServiceHolder already null-check deviceId. Silently changing null to "" in the builder would make the two creation paths behave differently for the same input.

build() starts from new SdkConfig() rather than a private constructor taking a Builder. The existing constructor stays the single place that defines SdkConfig's defaults, and build() overwrites every field from the builder, so nothing depends on those defaults except through the builder's matching ones. Each call to build() returns a fresh instance. A builder can be reused or tweaked and built again without aliasing an SdkConfig the SDK already holds. The copy sets all seventeen SdkConfig fields. A test should check exactly that: build on a fresh Builder gives an SdkConfig whose every field equals that of new SdkConfig().

Take new Builder().setAppId("a1").setChannel("c").setDebugMode(true).setLanguage("en").build(). Today this cannot be written. There are no setters and no build(), and the direct form builder.language = "en" fails to compile because the field is final. Even a Builder with appId set to "a1" by field assignment has no way to become an SdkConfig. With the new code, the result has appId "a1", channel "c", debugMode true and language "en". enableLog, enableCache, enableStats and enableCrash are true, and appKey, deviceId, region, userAgent and extraInfo are "". context, didCallback, activityClass and authStore are null. A config built this way reports debugMode true through ActivationStateProvider and gives ApiServiceHolder a device id of "".

A second example shows the Builder-only values. new Builder().setStatsId("s9").setDeviceId("d7").build() yields deviceId "d7" and nothing anywhere holding "s9". The builder still has statsId "s9" and logReady true, but neither reaches the config. A test should pin this down, so that a later mapping of statsId is a conscious decision rather than an accident.

The tests should also cover a few more points. Calling build() twice returns two distinct SdkConfig instances. Changing the builder after a build does not change the earlier result. Each setter returns the same Builder instance. Passing null to a string setter results in null on the built config, not "", matching what direct assignment on SdkConfig does today.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings as public, mutable fields. The constructor sets the log, cache, stats and
  * crash flags to true and every string field to an empty string, while debugMode starts false and
- * context, authStore, didCallback and activityClass start null. The nested Builder keeps a smaller
- * set of the same settings with its own defaults.
+ * context, authStore, didCallback and activityClass start null. The nested Builder carries the same
+ * settings with the same defaults, offers chained setters, and turns them into a new SdkConfig
+ * through build(). Its extra statsId and logReady values have no SdkConfig counterpart and are not
+ * copied.
  */
 package app.sdk.config;
 
@@ -112,17 +114,23 @@
         public String appKey;
         public String channel;
         public boolean enableCache;
+        public boolean enableStats;
+        public String deviceId;
         public String region;
         /**
-         * language, userAgent, logReady and extraInfo are final and fixed by the constructor. A
-         * Builder therefore always carries an empty language, userAgent and extraInfo, and
-         * logReady set to true.
+         * language, userAgent and extraInfo start empty and can be set like any other setting.
+         * logReady stays final and fixed to true by the constructor; it has no SdkConfig
+         * counterpart and build() does not read it.
          */
-        public final String language;
-        public final String userAgent;
+        public String language;
+        public String userAgent;
         public final boolean logReady;
-        public final String extraInfo;
+        public String extraInfo;
         public DidCallback<DidInfo> didCallback;
+        public boolean enableCrash;
+        public boolean debugMode;
+        public Class<? extends Activity> activityClass;
+        public DispatchListener authStore;
         public String statsId;
 
         public Builder() {
@@ -131,12 +139,132 @@
             this.appKey = "";
             this.channel = "";
             this.enableCache = true;
+            this.enableStats = true;
+            this.deviceId = "";
             this.region = "";
             this.language = "";
             this.userAgent = "";
             this.logReady = true;
             this.extraInfo = "";
+            this.enableCrash = true;
+            this.debugMode = false;
             this.statsId = "";
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setEnableCache(boolean enableCache) {
+            this.enableCache = enableCache;
+            return this;
+        }
+
+        public Builder setEnableStats(boolean enableStats) {
+            this.enableStats = enableStats;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setDidCallback(DidCallback<DidInfo> didCallback) {
+            this.didCallback = didCallback;
+            return this;
+        }
+
+        public Builder setEnableCrash(boolean enableCrash) {
+            this.enableCrash = enableCrash;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setActivityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        public Builder setAuthStore(DispatchListener authStore) {
+            this.authStore = authStore;
+            return this;
+        }
+
+        public Builder setStatsId(String statsId) {
+            this.statsId = statsId;
+            return this;
+        }
+
+        /**
+         * Returns a new SdkConfig holding every setting of this Builder. statsId and logReady are
+         * not copied.
+         */
+        public SdkConfig build() {
+            SdkConfig config = new SdkConfig();
+            config.enableLog = this.enableLog;
+            config.context = this.context;
+            config.appId = this.appId;
+            config.appKey = this.appKey;
+            config.channel = this.channel;
+            config.enableCache = this.enableCache;
+            config.enableStats = this.enableStats;
+            config.deviceId = this.deviceId;
+            config.region = this.region;
+            config.language = this.language;
+            config.userAgent = this.userAgent;
+            config.didCallback = this.didCallback;
+            config.enableCrash = this.enableCrash;
+            config.extraInfo = this.extraInfo;
+            config.debugMode = this.debugMode;
+            config.activityClass = this.activityClass;
+            config.authStore = this.authStore;
+            return config;
         }
 
     }
